Nicknames generated for remote tables can only be created in, or dropped from, the schema named after the federated connection's user. People who keep nicknames in another schema must correct every statement by hand. Let a caller choose the local schema for CREATE NICKNAME and DROP NICKNAME on the builder. When none is chosen, the connection user must still be used, exactly as today.

The local half of a nickname statement comes from getLocalName. Today it takes the table's database, casts it to ECatRemoteDatabaseImpl, finds the connection info of the federated server's catalog database and uses getUserName() as the schema. Nothing else can supply that value, so the person who connects also decides where the nickname lives. That is a reasonable default but a poor rule: an administrator often connects under one name and keeps shared objects under another. The header comment states the same fixed choice, so it has to be corrected along with the behaviour.

I want the choice to be a property of the builder, set once and read in getLocalName. The alternative is an extra schema argument on the build methods, but that means parallel public signatures and passing the value down through each private helper, for something that is normally the same for a whole run of statements. Create and drop probably both get their local name from this one method, so deciding there keeps the two statements in agreement about which nickname they mean. The cost is that the builder now carries state: a caller that reuses one instance keeps the chosen schema until it sets another or clears it with null.

Take a table EMP and a connection user ADMIN, with qualified, unquoted names. The present lines give ADMIN.EMP, and the new ones give the same while no schema is set. With HRLOCAL set, the result becomes HRLOCAL.EMP. The chosen schema goes through getCorrectValueWithDoubleQuotes just as the user name does, so it is quoted when quoting is requested and its case is never changed. Callers should therefore pass it without quotes of their own.

A null or zero-length schema counts as not set, because an empty one would otherwise produce a name that starts with a dot. When qualifyNames is off, the local name is still only the table name, whatever schema is set. One difference is deliberate: with a schema set, the connection lookup is skipped, since its only product is the user name. The casts that can throw ClassCastException then do not run in this method either. Without a schema they run as before, even for unqualified names, so existing callers keep both their results and their failures.

A test should pin down the default ADMIN.EMP, the override HRLOCAL.EMP with and without quoting, the return to the default after setting null, and an unqualified name that ignores the override. The source name after FROM should also be checked as unaffected, because the setting concerns only the local side. Comment statements are outside this request; they probably build their name elsewhere, and whether they should follow the same setting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Generates CREATE NICKNAME and DROP NICKNAME statements for remote catalog tables. The local name
- * uses the federated connection's user as its schema, and the source name is qualified with the
+ * uses the schema set on the builder or, when none is set, the federated connection's user as its
+ * schema, and the source name is qualified with the
  * remote database and schema. Each public build method handles only ECatRemoteTable objects,
  * casting them to BaseTable, and returns an empty string for anything else. The option title and
  * description are read by key from a resource bundle that each builder instance loads.
@@ -25,6 +26,17 @@
 	private ResourceBundle resource = ResourceBundle.getBundle("com.ibm.datatools.db2.luw.federation.ui.ddl.Federation");
 	protected static final String NICKNAME = "NICKNAME"; //$NON-NLS-1$	
 	protected static final String SERVER = "SERVER"; //$NON-NLS-1$
+
+	// local schema of the nicknames; when not set, the user of the federated connection is used
+	private String localSchema = null;
+
+	/**
+	 * Sets the local schema, without quotes, for the nicknames in CREATE and DROP statements.
+	 * Null or an empty name goes back to the user of the federated database connection.
+	 **/
+	public void setLocalSchema(String localSchema) {
+		this.localSchema = localSchema;
+	}
 	
 	public String getOption() {
 		return resource.getString("NICKNAME_REMOTETABLE");		
@@ -93,16 +105,19 @@
 
 	private String getLocalName(BaseTable table, boolean quoteIdentifiers, boolean qualifyNames) {
 		
-		// The table's database must be an ECatRemoteDatabaseImpl whose server is an
-		// LUWCatalogFederatedServer; any other model throws ClassCastException here or in the
-		// lookup below.
-		ECatRemoteDatabaseImpl db = (ECatRemoteDatabaseImpl)table.getSchema().getDatabase();
-		// the local schema is the user of the federated database connection
-		ConnectionInfo connectionInfo = DataToolsPlugin.getDefault().getConnectionManager()
-		.getConnectionInfo(((LUWCatalogFederatedServer)db.getLUWServer()).getCatalogDatabase());
-		// The connection user name is used as it is, with no change of case, and is quoted when
-		// requested.
-		String schemaName = getCorrectValueWithDoubleQuotes(connectionInfo.getUserName(), quoteIdentifiers);
+		String schemaName = localSchema;
+		if (schemaName == null || schemaName.length() == 0) {
+			// The table's database must be an ECatRemoteDatabaseImpl whose server is an
+			// LUWCatalogFederatedServer; any other model throws ClassCastException here or in the
+			// lookup below.
+			ECatRemoteDatabaseImpl db = (ECatRemoteDatabaseImpl)table.getSchema().getDatabase();
+			// the default local schema is the user of the federated database connection
+			ConnectionInfo connectionInfo = DataToolsPlugin.getDefault().getConnectionManager()
+			.getConnectionInfo(((LUWCatalogFederatedServer)db.getLUWServer()).getCatalogDatabase());
+			schemaName = connectionInfo.getUserName();
+		}
+		// The schema name is used as it is, with no change of case, and is quoted when requested.
+		schemaName = getCorrectValueWithDoubleQuotes(schemaName, quoteIdentifiers);
  		String tableName = getCorrectValueWithDoubleQuotes(table.getName(), quoteIdentifiers);
 		
 		// The local name becomes schema.table only when qualifyNames is set; otherwise it is just
